When the SVG icon of an equipment type cannot be rasterized, the prefetch says nothing: the icon just never appears, and nothing in the log tells which type is at fault or why. An icon that decodes but shows no visible pixel is equally silent. We want a logcat warning in both cases, naming the type and, for a failure, carrying its cause. Retrying a broken icon must not flood the log with the same warning. A cancelled prefetch is not a failure: it should stop there without a warning. Loading stays best-effort, and monochrome results do not change.

The prefetch loses failures in two ways. The first is the result check: only a `SuccessResult` is handled, and any other result leaves the `try` without a trace. The second is `catch (_: Exception)`, whose body is only a comment saying that the failure is ignored. Either way `enCours` is freed in `finally`, nothing is stored in `bitmaps`, and the user sees a missing icon that nobody can explain from the log.

The first way matters most, because Coil's `execute` returns decoding problems as an `ErrorResult` instead of throwing them. If I only logged in the catch block, a malformed SVG would still go unnoticed, which is the most likely case. So I need a branch for `ErrorResult`, which passes on its `throwable`, as well as a real body for the catch. The catch still covers what can go wrong after decoding, such as the copy to ARGB_8888. Both report through one helper, `signalerEchec`, so the message has the same form whatever the origin.

Cancellation needs separate care. `CancellationException` is an `Exception`, so today's catch swallows it too, and logging there without distinction would report healthy icons as broken whenever a screen is left during loading. I catch it first and rethrow it, and the `finally` block still frees the key. A caller whose coroutine is cancelled should see the same outcome, since `withContext` reports the cancellation on its way out anyway. The difference is that the work stops at once instead of moving on to the next type. Merely skipping the log for this exception would also keep it quiet, but it would go on hiding a signal that coroutines are meant to propagate.

Repetition is the next concern. The comment in `finally` states that a failed key can be retried by a later prefetch, and that is worth keeping. However, the equipment list prefetches every type, and each icon composable prefetches its own type as well, so one broken SVG could produce the same stack trace many times. I therefore remember reported failures in a concurrent set, like the neighbouring ones, and use the result of `add` to decide whether to log. The entry combines the key and the hash of the SVG: a corrected icon that is still broken gets a new warning, while the same content requested at another size does not.

Take the key `pompe` with the SVG text `<svg>`, requested at 40 px, and suppose Coil answers with an `ErrorResult`. Under the present lines the `if` is false and nothing happens. Under the new lines a warning appears with `type=pompe, taille=40px, longueur=5` and the cause. On a second attempt `add` returns false and the log stays quiet, although the rasterization was tried again. I log the length rather than the SVG itself, because the markup can be long and the type is enough to find it.

The other silent case is an icon that decodes but is empty. In `estBitmapMonochrome`, `visibles` is then 0 and the final expression returns false, so the bitmap is stored as if all were well. I split that expression: zero visible samples logs a warning with the type and the bitmap dimensions, then returns false as before. The function needs the key for this, and since it is private, only its call in the prefetch has to follow. The message speaks of samples, because the function checks a grid and very thin strokes could fall between its points.

For every other icon the ratio test is untouched. With 3 coloured samples out of 50 visible ones the ratio is 0.06, below 0.08, so the icon is monochrome before and after. With `visibles` at 0 the result is false in both versions, and only the warning is new.

A test should pin down that an `ErrorResult` and a thrown exception each give one warning, and that a second attempt with the same SVG gives none while a changed SVG gives another. It should also check that cancellation propagates without a warning and leaves the key out of `enCours`, and that a transparent bitmap warns and still counts as not monochrome.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
 import be.dralalin.gears3k.data.EquipType
 import coil.Coil
 import coil.decode.SvgDecoder
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,14 @@
     private val avecSvg = ConcurrentHashMap.newKeySet<String>()
     private val monochromes = ConcurrentHashMap<String, Boolean>()
     internal val enCours = ConcurrentHashMap.newKeySet<String>()
+
+    private const val TAG = "TypeIconCache"
+
+    /**
+     * Échecs déjà journalisés (clé du type + hash du SVG).
+     * Un SVG modifié est donc signalé à nouveau s'il échoue encore.
+     */
+    private val echecsSignales = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * Compteur de révision. Les composables l'observent pour se reconstruire
@@ -122,12 +133,19 @@
                         val argb = source.copy(Bitmap.Config.ARGB_8888, false)
                         // The flag is written before the bitmap, so a caller that finds the bitmap
                         // also finds its flag.
-                        monochromes[key] = estBitmapMonochrome(argb)
+                        monochromes[key] = estBitmapMonochrome(key, argb)
                         bitmaps[key] = argb.asImageBitmap()
                         _revision.value++
+                    } else if (resultat is ErrorResult) {
+                        // Coil renvoie ses échecs de décodage au lieu de les lever.
+                        signalerEchec(key, svg, sizePx, resultat.throwable)
                     }
-                } catch (_: Exception) {
-                    // best-effort : un échec de rasterisation est ignoré sans crash
+                } catch (e: CancellationException) {
+                    // Une annulation n'est pas un échec d'icône : propagée, jamais journalisée.
+                    throw e
+                } catch (e: Exception) {
+                    // best-effort : un échec de rasterisation est journalisé, sans crash
+                    signalerEchec(key, svg, sizePx, e)
                 } finally {
                     // Freed in finally, so a failed or interrupted rasterization lets a later
                     // prefetch retry that key.
@@ -138,11 +156,24 @@
     }
 
     /**
+     * Journalise un échec de rasterisation, une seule fois par type et contenu SVG :
+     * une icône cassée peut être retentée à chaque prefetch sans inonder le journal.
+     */
+    private fun signalerEchec(key: String, svg: String, sizePx: Int, cause: Throwable) {
+        if (!echecsSignales.add("${key}_${svg.hashCode()}")) return
+        Log.w(
+            TAG,
+            "Rasterisation SVG échouée : type=$key, taille=${sizePx}px, longueur=${svg.length}",
+            cause
+        )
+    }
+
+    /**
      * Samples about a 12×12 grid: steps are width/12 and height/12, at least 1. At 40 px the step
      * is 3, so x and y take 14 values each (196 samples). The icon counts as monochrome when under
      * 8% of its visible samples are coloured.
      */
-    private fun estBitmapMonochrome(bmp: Bitmap): Boolean {
+    private fun estBitmapMonochrome(key: String, bmp: Bitmap): Boolean {
         val w = bmp.width
         val h = bmp.height
         if (w <= 0 || h <= 0) return false
@@ -170,7 +201,11 @@
             y += sy
         }
         // A fully transparent icon has zero visible samples, so it is reported as not monochrome.
-        return visibles != 0 && colores.toFloat() / visibles < 0.08f
+        if (visibles == 0) {
+            Log.w(TAG, "Icône sans échantillon visible : type=$key, ${w}x$h px")
+            return false
+        }
+        return colores.toFloat() / visibles < 0.08f
     }
 
 }
